Every gore piece flies the same way today. Ash from a burned zombie, bone splinters, brains and ice shards all leave the body with the same random speeds and spin as a drop of blood, so a fire death and a shattered ice block differ only in their pictures. Each material should move in character: ash crumbling off close to the body, bones tumbling fast and far, ice bursting out flat and quick, brains lobbing heavily. Blood, red or green, must look as it does now, and piece counts, textures, starting points, sides and drawing order must stay unchanged.

All the flying gore ends in one private method, launch, and that method knows nothing about what it is throwing. It receives a sprite, a position, a height, a z and a direction, and then draws three random values: a sideways one of 60 to 300 times RGame.SCALE_FACTOR, signed by the side, an upward one of 300 to 700 times the same factor, and a spin of -720 to 720. Both blood and pieces call it with the same kind of arguments, so by the time motion is chosen the material is already forgotten.

The result is easy to derive. Take spawnFireDeath with direction 1 and a scale factor of 1. It throws 6 ash pieces, and each gets a sideways value between 60 and 300 and an upward one between 300 and 700. The same call with ice textures, or with blood, would give the same spread. The only thing that tells burned zombies from frozen ones is the picture on the sprite.

What I want is for the material to decide the ranges. The natural place to hang that on is the texture family, because pieces is already told which family to use through the ASH, BONE, ICE and BRAIN constants. Those are plain ints, though, and the number of textures travels separately as a second argument, so every caller has to write ASH with 5 or BONE with 4 and get the pair right. Adding five more numbers per call on the same pattern would be unbearable.

So I turn the family into a small private enum that owns its first texture, its kind count and its motion. A call then says only how many pieces of which family it wants. The numbers 0 and 1, 3 and 5, 8 and 4, 12 and 5 stay as they are, each written once, and the texture is still first plus a random value from 0 to kinds - 1. The set of textures any burst can show is therefore identical.

The motion itself sits in its own little class rather than directly in the enum, because blood needs one too and is not a texture family here: it comes from obtainBlood or obtainGreenBlood, not from obtainWithTexture. Making blood a family with a made-up texture range would leave a member that breaks if anyone passes it to pieces. A separate BLOOD motion next to the enum avoids that trap.

An alternative is to switch on the texture index inside launch and pick ranges there. That keeps the signatures shorter, but it would need the index handed on from pieces anyway and would repeat the family boundaries in a second place. Another is to have each public method pass its own force. That spreads feel over some twenty calls, and two burn deaths could drift apart for no reason. Ranges per material keep the tuning in one spot.

For blood I keep 60 to 300, 300 to 700 and a spin up to 720 in either direction, exactly the values launch uses now. Blood makes up most hits, and its look is not in question. Green blood goes through the same method with the same motion, so the Type5 variants that have red counterparts match them as before.

For the others I pick ranges relative to blood. Ash gets 20 to 120 sideways, 150 to 400 upward and a spin of at most 180, so it drops near the body. Bone gets 120 to 360, 350 to 750 and a spin up to 1080. Ice gets 160 to 420 sideways but only 200 to 500 upward, with a spin up to 900, which makes it spread flat and quickly. Brains get 40 to 180, 300 to 560 and a spin up to 360. These are judgement calls, to be looked at on a device.

Replaying the fire death under the new ranges with direction 1 and factor 1: still 6 pieces from textures 3 to 7, but each now moves between 20 and 120 sideways and 150 and 400 upward. An iceBreak with direction -1 still throws 6 shards; today their sideways value lies between -300 and -60, and afterwards it lies between -420 and -160. The faster ones leave the zombie clearly ahead of any blood drop.

The sign has to stay out of the motion. Direction 0 picks a random side for each piece separately, and that belongs to the burst, not the material. I therefore let the motion return an unsigned sideways value and keep the multiplication by side and by RGame.SCALE_FACTOR in launch, just where it is. That also keeps the arithmetic types as they are today: an int from the random call times the factor, passed straight to the sprite. The two 12 times SCALE_FACTOR arguments are untouched as well.

The edge cases around counts do not move. A dry pool still returns null and ends the burst of that call, since the null check stays directly after the sprite is obtained. GameActor calls iceBreakBoss with a scale of 1.5, and that still truncates to 12 shards. The killerY methods still start at the cut with the shortened height, because only the last arguments of those calls differ. No public signature changes, so GameActor needs no adjustment.

One thing remains to be checked: how ZombiePieceSprite uses the speeds it is given. It probably integrates them under a fixed gravity until the piece reaches the ground, in which case any range of this size is fine. If it clamps or scales somewhere, the 420 for ice and the 1080 for bone spin are the values to look at first, being the highest sideways value and the highest spin, both above what launch passes now.

The comments need care too. The file header says each method picks a texture range and that launch gives random motion, and the note inside launch quotes 60 to 300 and the rest as if they applied to everything. Both become wrong, so the header now speaks of a piece family and its motion, and the literal numbers live only with the constants they describe.

A test should pin the ranges rather than single values, since everything is random. With a scale factor of 1 and many launches recorded, ash sideways values should stay within 20 to 120, ice within 160 to 420, and blood within 60 to 300, with the sign following a nonzero direction and both signs appearing for 0. It should also check that spawnBombGore still gives 6 drops, 3 bones from textures 8 to 11 and one brain from texture 0, because that call mixes three motions and would show a family wired to the wrong ranges.

@@ -1,8 +1,9 @@
 /*
  * Spawns the flying gore pieces of zombie hits and deaths. Each public method picks a count and a
- * texture range and hands them to blood or pieces; those draw sprites from the shared
- * ZombiePiecePool and pass each one to launch. launch gives every piece fresh random motion scaled
- * by RGame.SCALE_FACTOR, and a z index one above the zombie's. Methods taking killerY start the
+ * piece family and hands them to blood or pieces; those draw sprites from the shared
+ * ZombiePiecePool and pass each one to launch with the Motion of its material. launch gives every
+ * piece fresh random motion from the ranges of that Motion, scaled by RGame.SCALE_FACTOR, and a z
+ * index one above the zombie's. Methods taking killerY start the
  * spray at the cut instead of at y, keeping y + height unchanged. When the pool runs dry, the rest
  * of that call's pieces are skipped.
  */
@@ -21,31 +22,92 @@
 public class EffectUtils {
 
 	/**
-	 * Texture indices in ZombiePiecePool where each piece family begins. Callers pair each with a
-	 * kind count, so ASH with 5 covers textures 3 to 7, BONE with 4 covers 8 to 11, ICE with 5
-	 * covers 12 to 16, and BRAIN with 1 is texture 0 alone.
-	 */
-	private static final int BRAIN = 0;
-	private static final int ASH = 3;
-	private static final int BONE = 8;
-	private static final int ICE = 12;
-
-	/**
-	 * Throws count pieces of the textures first to first + kinds - 1 of ZombiePiecePool.
-	 */
-	private static void pieces(float x, float y, float height, int z, int direction, int count, int first,
-			int kinds) {
-		for (int i = 0; i < count; i++) {
+	 * How the pieces of one material are thrown: the ranges their random motion is drawn from, both
+	 * ends included, before RGame.SCALE_FACTOR is applied to the speeds.
+	 */
+	private static final class Motion {
+
+		private final int minSide;
+		private final int maxSide;
+		private final int minRise;
+		private final int maxRise;
+		private final int maxSpin;
+
+		Motion(int minSide, int maxSide, int minRise, int maxRise, int maxSpin) {
+			this.minSide = minSide;
+			this.maxSide = maxSide;
+			this.minRise = minRise;
+			this.maxRise = maxRise;
+			this.maxSpin = maxSpin;
+		}
+
+		/**
+		 * Sideways speed without a sign; launch adds the side.
+		 */
+		int side() {
+			return MathUtils.random(minSide, maxSide);
+		}
+
+		int rise() {
+			return MathUtils.random(minRise, maxRise);
+		}
+
+		/**
+		 * Spin, either way round.
+		 */
+		int spin() {
+			return MathUtils.random(-maxSpin, maxSpin);
+		}
+	}
+
+	/**
+	 * Motion of blood drops, red and green. The piece families below are tuned against it.
+	 */
+	private static final Motion BLOOD = new Motion(60, 300, 300, 700, 720);
+
+	/**
+	 * The textured pieces: where each family begins in ZombiePiecePool, how many textures it has,
+	 * and how it flies.
+	 */
+	private enum Family {
+		/** Texture 0 alone. Soft and heavy: a short lob with little spin. */
+		BRAIN(0, 1, new Motion(40, 180, 300, 560, 360)),
+		/** Textures 3 to 7. Crumbles off slowly and stays close to the body. */
+		ASH(3, 5, new Motion(20, 120, 150, 400, 180)),
+		/** Textures 8 to 11. Hard splinters that fly far and tumble fast. */
+		BONE(8, 4, new Motion(120, 360, 350, 750, 1080)),
+		/** Textures 12 to 16. Shards that burst out flat and quick. */
+		ICE(12, 5, new Motion(160, 420, 200, 500, 900));
+
+		private final int first;
+		private final int kinds;
+		private final Motion motion;
+
+		Family(int first, int kinds, Motion motion) {
+			this.first = first;
+			this.kinds = kinds;
+			this.motion = motion;
+		}
+
+		int randomTexture() {
 			// MathUtils.random(kinds - 1) includes both ends, so the texture lands in first..first
 			// + kinds - 1; kinds 1 always gives first.
-			ZombiePieceSprite piece = ZombiePiecePool.getInstance().obtainWithTexture(first + MathUtils.random(kinds - 1),
-					0);
+			return first + MathUtils.random(kinds - 1);
+		}
+	}
+
+	/**
+	 * Throws count pieces of family, each with a random texture of it.
+	 */
+	private static void pieces(float x, float y, float height, int z, int direction, int count, Family family) {
+		for (int i = 0; i < count; i++) {
+			ZombiePieceSprite piece = ZombiePiecePool.getInstance().obtainWithTexture(family.randomTexture(), 0);
 			// An empty pool ends the whole burst, not just this piece, so later pieces of the call
 			// are not tried.
 			if (piece == null) {
 				return;
 			}
-			launch(piece, x, y, height, z, direction);
+			launch(piece, x, y, height, z, direction, family.motion);
 		}
 	}
 
@@ -56,22 +118,22 @@
 			if (drop == null) {
 				return;
 			}
-			launch(drop, x, y, height, z, direction);
-		}
-	}
-
-	private static void launch(ZombiePieceSprite piece, float x, float y, float height, int z, int direction) {
+			launch(drop, x, y, height, z, direction, BLOOD);
+		}
+	}
+
+	private static void launch(ZombiePieceSprite piece, float x, float y, float height, int z, int direction,
+			Motion motion) {
 		// Direction 0 picks a random side for each piece separately, so such a burst scatters both
 		// ways.
 		int side = direction != 0 ? direction : MathUtils.randomSign();
 		// One above the zombie's z so the piece draws over it.
 		piece.setZIndex(z + 1);
-		// The first random value, 60 to 300 times SCALE_FACTOR, takes the sign of side; the
-		// second, 300 to 700, is always positive; the spin is -720 to 720. All three are drawn
-		// anew for each piece.
+		// The sideways speed takes the sign of side; the rise is always positive; the spin goes
+		// either way and is not scaled. All three are drawn anew for each piece.
 		piece.launch(x, 12 * RGame.SCALE_FACTOR, y, 12 * RGame.SCALE_FACTOR,
-				side * MathUtils.random(60, 300) * RGame.SCALE_FACTOR, MathUtils.random(300, 700) * RGame.SCALE_FACTOR,
-				MathUtils.random(-720, 720), height);
+				side * motion.side() * RGame.SCALE_FACTOR, motion.rise() * RGame.SCALE_FACTOR,
+				motion.spin(), height);
 	}
 
 	public static void spawnHitEffect(int kind, float x, float y, float height, int z, int direction, boolean strong) {
@@ -96,7 +158,7 @@
 	 * Burn hits leave ash.
 	 */
 	public static void spawnEffect(float x, float y, float height, int z, int direction) {
-		pieces(x, y, height, z, direction, 2, ASH, 5);
+		pieces(x, y, height, z, direction, 2, Family.ASH);
 	}
 
 	/**
@@ -105,20 +167,20 @@
 	public static void spawnEffect(int kind, float x, float y, float height, float duration, int z, int level) {
 		// Shard count grows with the skill level: level 2 throws 3, while spawnFreeze throws one
 		// more for the same level.
-		pieces(x, y, height, z, 0, 1 + level, ICE, 5);
+		pieces(x, y, height, z, 0, 1 + level, Family.ICE);
 	}
 
 	public static void spawnFreeze(float x, float y, float height, float duration, int z, int level) {
-		pieces(x, y, height, z, 0, 2 + level, ICE, 5);
+		pieces(x, y, height, z, 0, 2 + level, Family.ICE);
 	}
 
 	public static void iceBreak(float x, float y, float height, int z, int direction) {
-		pieces(x, y, height, z, direction, 6, ICE, 5);
+		pieces(x, y, height, z, direction, 6, Family.ICE);
 	}
 
 	public static void iceBreakBoss(float x, float y, float height, int z, int direction, boolean strong, float scale) {
 		// Truncated like showBlood: scale 1.5 gives 12 shards.
-		pieces(x, y, height, z, direction, (int) (8 * scale), ICE, 5);
+		pieces(x, y, height, z, direction, (int) (8 * scale), Family.ICE);
 	}
 
 	public static void spawnDeathEffect(float x, float y, float height, int z, int direction) {
@@ -131,39 +193,39 @@
 
 	public static void spawnBodyGore(float x, float y, float height, int z, int direction) {
 		blood(x, y, height, z, direction, 4, false);
-		pieces(x, y, height, z, direction, 1, BONE, 4);
+		pieces(x, y, height, z, direction, 1, Family.BONE);
 	}
 
 	public static void spawnHeadGore(float x, float y, float height, int z, int direction) {
 		blood(x, y, height, z, direction, 3, false);
-		pieces(x, y, height, z, direction, 1, BRAIN, 1);
+		pieces(x, y, height, z, direction, 1, Family.BRAIN);
 	}
 
 	public static void spawnHeadGoreType5(float x, float y, float height, int z, int direction) {
 		blood(x, y, height, z, direction, 3, true);
-		pieces(x, y, height, z, direction, 1, BRAIN, 1);
+		pieces(x, y, height, z, direction, 1, Family.BRAIN);
 	}
 
 	public static void spawnShotgunGore(float x, float y, float height, int z, int direction) {
 		blood(x, y, height, z, direction, 5, false);
-		pieces(x, y, height, z, direction, 2, BONE, 4);
+		pieces(x, y, height, z, direction, 2, Family.BONE);
 	}
 
 	public static void spawnShotgunGoreType5(float x, float y, float height, int z, int direction) {
 		blood(x, y, height, z, direction, 5, true);
-		pieces(x, y, height, z, direction, 2, BONE, 4);
+		pieces(x, y, height, z, direction, 2, Family.BONE);
 	}
 
 	public static void spawnSplitGore(float x, float y, float height, int z, int direction) {
 		// Direction is replaced by 0 here, so drops and bones fly to both sides whichever side the
 		// hit came from.
 		blood(x, y, height, z, 0, 6, false);
-		pieces(x, y, height, z, 0, 2, BONE, 4);
+		pieces(x, y, height, z, 0, 2, Family.BONE);
 	}
 
 	public static void spawnSplitGoreType5(float x, float y, float height, int z, int direction) {
 		blood(x, y, height, z, 0, 6, true);
-		pieces(x, y, height, z, 0, 2, BONE, 4);
+		pieces(x, y, height, z, 0, 2, Family.BONE);
 	}
 
 	/**
@@ -183,7 +245,7 @@
 	public static void spawnLaserGore(float x, float y, float height, float killerY, int z) {
 		// Laser kills leave ash rather than blood, thrown from the same cut point as the slice
 		// gore.
-		pieces(x, killerY, y - killerY + height, z, 0, 3, ASH, 5);
+		pieces(x, killerY, y - killerY + height, z, 0, 3, Family.ASH);
 	}
 
 	public static void spawnLaserGoreType5(float x, float y, float height, float killerY, int z) {
@@ -192,8 +254,8 @@
 
 	public static void spawnBombGore(float x, float y, float height, int z, int direction) {
 		blood(x, y, height, z, 0, 6, false);
-		pieces(x, y, height, z, 0, 3, BONE, 4);
-		pieces(x, y, height, z, 0, 1, BRAIN, 1);
+		pieces(x, y, height, z, 0, 3, Family.BONE);
+		pieces(x, y, height, z, 0, 1, Family.BRAIN);
 	}
 
 	public static void spawnExplosionDeath(float x, float y, float height, int z, int direction) {
@@ -203,7 +265,7 @@
 
 	public static void spawnGoreType6(float x, float y, float height, int z, int direction) {
 		blood(x, y, height, z, direction, 4, false);
-		pieces(x, y, height, z, direction, 2, BONE, 4);
+		pieces(x, y, height, z, direction, 2, Family.BONE);
 	}
 
 	/**
@@ -216,38 +278,38 @@
 	}
 
 	public static void spawnStatusGore(float x, float y, float height, int z, int direction) {
-		pieces(x, y, height, z, direction, 3, ASH, 5);
+		pieces(x, y, height, z, direction, 3, Family.ASH);
 	}
 
 	public static void spawnBurnedGore(float x, float y, float height, int z, int direction) {
-		pieces(x, y, height, z, direction, 4, ASH, 5);
+		pieces(x, y, height, z, direction, 4, Family.ASH);
 	}
 
 	public static void spawnBurnDeath(float x, float y, float height, int z, int direction) {
-		pieces(x, y, height, z, direction, 5, ASH, 5);
+		pieces(x, y, height, z, direction, 5, Family.ASH);
 	}
 
 	public static void spawnFireDeath(float x, float y, float height, int z, int direction) {
-		pieces(x, y, height, z, direction, 6, ASH, 5);
+		pieces(x, y, height, z, direction, 6, Family.ASH);
 	}
 
 	public static void spawnBossBurnDeath(float x, float y, float height, int z, int direction, boolean strong,
 			float scale) {
-		pieces(x, y, height, z, direction, (int) (8 * scale), ASH, 5);
+		pieces(x, y, height, z, direction, (int) (8 * scale), Family.ASH);
 	}
 
 	public static void spawnBossGore(float x, float y, float height, int z) {
 		blood(x, y, height, z, 0, 10, false);
-		pieces(x, y, height, z, 0, 4, BONE, 4);
+		pieces(x, y, height, z, 0, 4, Family.BONE);
 	}
 
 	public static void spawnBossBlastGore(float x, float y, float height, int z) {
 		// The blast adds 4 ash pieces on top of the full boss gore.
 		spawnBossGore(x, y, height, z);
-		pieces(x, y, height, z, 0, 4, ASH, 5);
+		pieces(x, y, height, z, 0, 4, Family.ASH);
 	}
 
 	public static void spawnBossLaserGore(float x, float y, float height, float killerY, int z) {
-		pieces(x, killerY, y - killerY + height, z, 0, 8, ASH, 5);
+		pieces(x, killerY, y - killerY + height, z, 0, 8, Family.ASH);
 	}
 }
